The tracker only knows about activities that register themselves. A screen that forgets to register, or one that comes from a library and cannot, stays open when everything is supposed to be finished. We want the tracker to be able to follow every activity of the application by itself, from creation to destruction, once the app asks for it at startup. Activities that still register and unregister by hand must keep working next to this, so an activity reported twice should be held only once. An app that does not ask for it should otherwise see no change.

The tracker is a hand-fed list. An activity gets in only when somebody calls addActivity with it, and it leaves when somebody calls removeActivity or when its weak reference is cleared and swept. finishAll can therefore only finish what it has been told about, and nothing in the class checks whether that picture is complete. The promise in the name finishAll is only as good as the discipline of each screen.

Take three open screens A, B and C, where B never calls addActivity. Today the list holds A and C, so finishAll finishes those two and B stays on the display. The program probably registers most screens from some common base class, but a screen that does not extend it, or one supplied by a library, has no way in. Nothing signals the omission either, since B is simply absent from the list.

The platform already knows what the tracker wants to know. Application offers registerActivityLifecycleCallbacks, which reports each activity in the process as it is created and destroyed. If the tracker listens there, B is reported like the others, the list becomes A, B and C, and finishAll reaches all three. The alternative is to chase each screen and add the missing calls, but that repeats with every new screen and does nothing for library activities, so I prefer to listen.

I make this opt-in through a public startTracking method that takes the Application. The constructor is private and takes no arguments, and getInstance takes none either, so the singleton has no Application at hand. Changing getInstance to accept one would break existing callers; the emulator warning, for instance, calls getInstance().exitProcess() with nothing to pass. With a separate method that call compiles and behaves as before, and an app that never starts the tracking keeps feeding the list by hand. The startup call itself belongs in the application class and is a separate step.

Registering the callbacks twice would make every event arrive twice. A boolean field, tracking, guards against that: the first call registers and then sets the flag, and any later call returns at once. I set the flag after the registration, so a registration that throws does not leave the tracker believing it is already listening. There is one tracker per process, so one flag is enough, and I see no need for a way to stop, because the tracker is meant to last as long as the process does.

The callbacks live in a private inner class that forwards onActivityCreated to addActivity and onActivityDestroyed to removeActivity. The other five methods of the interface are empty, since started, resumed, paused, stopped and saved state say nothing about whether an activity exists. Keeping the class private means the tracker itself does not expose callback methods that outside code could call by mistake, which implementing the interface on ActivityTracker would do.

Once both sources are active, the same activity can arrive twice: once from its own addActivity call and once from the callback. Today addActivity appends without looking, so adding A twice gives two entries. I let it look first, through a small isTracked helper that compares by identity, so the second call leaves the single entry where it is. This also holds for purely manual use, and it means a tracked activity is asked to finish once instead of twice. The comment saying duplicates are allowed has to go, and so does the remark about duplicates above removeActivity.

The order of the two reports does not matter. The creation callback fires from inside the activity's own super.onCreate, so a manual call may come before or after it, and either way the later one finds the entry. On the way out, a manual removeActivity followed by the destruction callback just finds nothing left to remove. A rotation destroys one instance and creates another, and because the comparison is by identity, the old one leaves and the new one enters as a separate entry.

Activities created before startTracking runs are not picked up, because the platform does not replay past events. I state that in the method's comment and ask for the call to be made before the first activity appears. I also ask for the main thread, because the callbacks arrive there and the list is used without locking. That lack of locking is a property the class already has, and I leave it alone here.

The public methods ask PatchProxy first, each with its own number, 50437 for addActivity and 50438 for removeActivity. Those numbers are probably handed out across the whole program, so inventing the next one risks a clash with some other class. I leave the check out of startTracking, and say so in its comment and in the header. The events themselves still pass through addActivity and removeActivity, so a redirect of either one also applies to automatically reported activities.

A test should capture the callbacks given to a fake Application and drive them directly. It should pin down that a created activity is finished by finishAll without ever calling addActivity, that a destroyed one is not, that an activity reported by both routes gets a single finish call, and that a second startTracking registers nothing further. A last case without startTracking should confirm that manual adding and removing work on their own.

@@ -2,13 +2,16 @@
  * Keeps one process-wide list of activities held through weak references, so being tracked does
  * not keep an activity alive. addActivity registers an activity, removeActivity prunes it,
  * finishAll finishes every live entry and empties the list, and exitProcess finishes all and then
- * kills the process. Each public method first asks the Robust PatchProxy and returns early when it
- * reports the call as supported. Only getInstance is synchronized; the list is used without
- * locking.
+ * kills the process. startTracking has the application report activities as they are created and
+ * destroyed, so they need not register themselves. Each public method except startTracking first
+ * asks the PatchProxy and returns early when it reports the call as supported. Only getInstance is
+ * synchronized; the list is used without locking.
  */
 package com.dradenor.yike.mvp.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,8 @@
      * get().
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    // True once the lifecycle callbacks are registered, so they are never registered twice.
+    private boolean tracking;
 
     private ActivityTracker() {}
 
@@ -44,17 +49,33 @@
         return instance;
     }
 
+    /**
+     * Tracks every activity of application from creation to destruction. Call it on the main
+     * thread before the first activity is created, as earlier ones are not picked up. Later calls
+     * do nothing. It does not ask the PatchProxy itself; the callbacks go through addActivity and
+     * removeActivity, which do.
+     */
+    public void startTracking(Application application) {
+        if (tracking) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new TrackingCallbacks());
+        tracking = true;
+    }
+
     public void addActivity(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 50437, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Duplicates are allowed: adding the same activity twice stores two entries.
-        activities.add(new WeakReference<>(activity));
+        // An activity may be reported both by itself and by the callbacks; one entry is enough.
+        if (!isTracked(activity)) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     /**
-     * Removes every entry pointing at activity, so duplicates go too, and also sweeps out entries
-     * whose activity was collected.
+     * Removes the entry pointing at activity, if there is one, and also sweeps out entries whose
+     * activity was collected.
      */
     public void removeActivity(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 50438, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -103,4 +124,43 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only creation and destruction matter here; the other events leave the list alone.
+     */
+    private class TrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
